Building the rows under a walk, bike, car or free-floating step does extra work for every step. The layout inflater is looked up twice per call, the overload that takes indications looks one up and never uses it, and the row list grows while it fills. These rows are rebuilt each time the timeline binds a step, so each call should do the minimum work.

The step-based createIntermediateStepsViews obtains a LayoutInflater from the context at the top and uses it for the public-transport branch. When the step is a bike, private bike, walk, car or free-floating step, it passes only the context to getIndicationsViews. That method calls LayoutInflater.from(context) again. The overload that takes a list of indications is worse. It calls getIndicationsViews, which looks up its own inflater, and then it calls LayoutInflater.from(context) a second time and throws the result away. Inside getIndicationsViews, the result list is a plain new ArrayList<>(), even though the loop adds exactly one view per indication and the count is known before the loop starts.

None of this is expensive once, but this factory probably runs for every step each time the timeline is bound, so the redundant system-service lookups and array copies add up. The clean fix follows the file's own structure. The caller already holds an inflater, so getIndicationsViews should take that inflater instead of a Context and stop creating its own. It is private, so changing its signature touches no other file. The indication overload then creates one inflater, passes it in and drops the unused lookup. The row list is created with indications.size() as its capacity. I considered caching an inflater in a field, but the factory receives a possibly different context on each call, so holding one across calls could inflate with the wrong theme. Passing it down within a single call has no such risk.

Take a walk step with 12 indications. Today LayoutInflater.from runs twice, once at the top of the step overload and once in getIndicationsViews. The list starts at the default capacity of 10 and is copied into a larger array when the eleventh view arrives. With the new code the lookup runs once, the list is allocated for 12, and no copy happens. The 12 views, their text and their start icons are identical. For the indication overload with 3 indications, the lookups drop from two to one and the returned list holds the same 3 views in the same order.

Edge cases stay as they are. An empty indication list gives new ArrayList<>(0), and the loop adds nothing, so the result is still an empty, non-null list, as the overload's comment promises. A null indication list still throws a NullPointerException, now from size() instead of from the iterator, and the exception type is the same. A step that matches no branch still gets its inflater at the top and still returns null. Parent handling is unchanged: the inflater inflates with attachToRoot false. The public-transport branch already used the shared inflater and needs no change. Both package-private signatures keep their Context parameter, so callers are unaffected.

A test should pin down that for a walk step and for the indication overload, the number of rows equals the number of indications, the order follows the indications and each row keeps its icon. It should also check that an empty list gives an empty, non-null result.

@@ -88,16 +88,18 @@
 
                 }
             }
+        // The inflater obtained above is shared with the indication rows instead of being
+        // looked up again for each step.
         } else if (step instanceof PrivateBikeStep) {
-            intermediateStopsTextviews = getIndicationsViews(context, parent, ((PrivateBikeStep) step).getIndications());
+            intermediateStopsTextviews = getIndicationsViews(inflater, parent, ((PrivateBikeStep) step).getIndications());
         } else if (step instanceof BikeStep) {
-            intermediateStopsTextviews = getIndicationsViews(context, parent, ((BikeStep) step).getIndications());
+            intermediateStopsTextviews = getIndicationsViews(inflater, parent, ((BikeStep) step).getIndications());
         } else if (step instanceof WalkStep) {
-            intermediateStopsTextviews = getIndicationsViews(context, parent, ((WalkStep) step).getIndications());
+            intermediateStopsTextviews = getIndicationsViews(inflater, parent, ((WalkStep) step).getIndications());
         } else if (step instanceof CarStep) {
-            intermediateStopsTextviews = getIndicationsViews(context, parent, ((CarStep) step).getIndications());
+            intermediateStopsTextviews = getIndicationsViews(inflater, parent, ((CarStep) step).getIndications());
         } else if (step instanceof FreeFloatingVehicleStep) {
-            intermediateStopsTextviews = getIndicationsViews(context, parent, ((FreeFloatingVehicleStep) step).getIndications());
+            intermediateStopsTextviews = getIndicationsViews(inflater, parent, ((FreeFloatingVehicleStep) step).getIndications());
         }
 
         return intermediateStopsTextviews;
@@ -108,9 +110,8 @@
      * empty list.
      */
     List<View> createIntermediateStepsViews(Context context, ViewGroup parent, java.util.List<Indication> indications) {
-        List<View> listIndicationsViews = getIndicationsViews(context, parent, indications);
         LayoutInflater inflater = LayoutInflater.from(context);
-
+        List<View> listIndicationsViews = getIndicationsViews(inflater, parent, indications);
 
         return listIndicationsViews;
     }
@@ -151,10 +152,10 @@
 
     // ****************************** indication *******:
 
-    private List<View> getIndicationsViews(Context context, ViewGroup parent, List<Indication> indications) {
+    private List<View> getIndicationsViews(LayoutInflater inflater, ViewGroup parent, List<Indication> indications) {
 
-        List<View> indicationsViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Exactly one row per indication, so the list is sized up front and never has to grow.
+        List<View> indicationsViews = new ArrayList<>(indications.size());
 
         // Rows are created in the same order as the indications, so the list order matches the
         // route order.
